The database refresh in the menu is fragile and silent. A single feed item with no title text, or an empty one, makes the whole refresh roll back. Each feed is requested from the server twice. No request has a time limit, so a stalled server can leave the progress dialog up indefinitely. The user is never told whether anything was loaded.

The refresh should read each feed once and give up within a bounded time. It should skip items that carry no title instead of discarding everything. When it ends, it should tell the user either how many categories and products were loaded or that the previous data was kept.

The refresh started from the menu runs on its own thread. It opens a transaction on dbObject and empties both tables. It then calls kategoriListesiAl and, only if that returns true, urunListesiAl. When both return true the transaction is marked successful. Any exception is logged with Log.e under "Thread hatası", and endTransaction then rolls the deletes back. In every case the thread ends by dismissing pDialog. Success, failure and rollback all look the same to the user: the dialog simply disappears.

I see three weaknesses in the fetch methods, and they all harm the same refresh. First, each method gets the title with ielem.getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue(). If an item has no title element, item(0) returns null. If the title is empty, like <title/>, the child list is empty and item(0) again returns null. Either way the chained call throws a NullPointerException. The method's own catch clauses list only DOMException and the checked parser and I/O exceptions, so the exception reaches the thread's catch, and the whole refresh rolls back. One bad entry in the product feed discards every good category and product. The comments in both places describe this as current behaviour, so it is not something already handled.

Second, each method opens an HttpURLConnection only to read its status code. It then parses url.openStream(), which is a second, independent request to the same address. The comment before the parse says exactly that. The server gets twice the traffic. The body parsed is also not necessarily the one whose status was checked, and the first connection is never disconnected.

Third, no connect or read timeout is set. A server that accepts the connection and then stops answering keeps the worker thread blocked. The indeterminate dialog stays on screen until the user cancels it, and cancelling does not stop the thread.

My plan is to make the refresh tolerant of bad items, make each feed cost one bounded request, and report the outcome. Each fetch will declare its connection and a response stream before the try. It will set a connect and read timeout from one constant, BAGLANTI_SURESI, of 15000 milliseconds. After the status check it will parse conn.getInputStream(). That stream is the body of the same response whose code was just read, so only one request is made. A finally clause will close the stream and disconnect through a small static helper, baglantiKapat. It runs on every exit: the early return true, the fall-through to return false when the status is not HTTP_OK, and every caught exception. A timeout shows up as an IOException, which the existing catch already prints, so the method returns false and the refresh rolls back as it does today for any unreadable feed.

I will extract title reading into a static helper, baslikMetni. It returns the first child's node value of the first title element, or null when there is no title, no child, or a child with no value, such as a nested element. Both loops then log a warning and continue when the helper returns null. The rest of the item handling stays as it is: the split on '#', the field-count check (fewer than 2 for categories, fewer than 4 for products) and the column puts. The first child is still the one read, and normalize() still runs beforehand, so a normal title yields the same string as now.

To report something meaningful, each fetch resets and fills a counter, eklenenKategori or eklenenUrun. A row counts only when dbObject.insert returns something other than -1. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so the old code would log "başarı ile tamamlandı" for rows that were never stored. I leave the Log.i line as it is and only make the counter honest. The counters are fields because kategoriListesiAl and urunListesiAl are public and return boolean. The test helpers probably drive them through the menu, and their signatures and meaning ("the feed was read") must not change. Their javadoc "returns false when the feed could not be read" remains accurate.

I considered folding both fetches into one generic method that takes the address, table and column names. The code plainly invites it, because the two bodies are nearly identical. But that means rewriting almost two hundred lines that already work in order to gain three behaviours. It would also scatter the two hard-coded feed addresses and log tags into arguments. Changing the shared steps in both bodies keeps each method readable on its own, and the two small helpers remove the parts that would otherwise be duplicated again.

In the thread I declare a local basarili before the try and set it to true next to setTransactionSuccessful. To do that, the statement under the existing if becomes a braced block. The && short-circuit and the rollback semantics are unchanged. After pDialog.dismiss() I build a final message string. On success it reads "Güncelleme tamamlandı: " plus the two counts. On failure it reads "Güncelleme yapılamadı, önceki kayıtlar korundu.", which is true because endTransaction has just rolled back the deletes. I show it with a Toast through HyperMenu.this.runOnUiThread, since a toast must be shown from the UI thread. Both texts are Turkish literals, like the existing dialog texts. A toast needs no activity window, so it is safe even if the screen has been left meanwhile. The counts are only read on success, when both fetches have run and reset them, so stale values from an earlier refresh never appear.

Here is an example. The category feed has three items: "5#Vitamins", an item with <title/>, and "6#Minerals". The product feed has "7#BrandA#2#5". Today the second category item throws a NullPointerException. The thread logs it, the transaction rolls back, both tables keep their old contents, and the dialog closes with no word to the user. Under the new code that item is logged as skipped. Two kategoriler rows and one urunler row are inserted, the transaction commits, and the user sees "Güncelleme tamamlandı: 2 kategori, 1 ürün yüklendi."

A second example is a category feed that answers HTTP 200 and then stalls while sending the body. Today the parse of the second stream waits with no time limit, and the dialog spins. With the read timeout, the parse fails with an IOException after 15 seconds without data, and kategoriListesiAl returns false. The product fetch is skipped, the deletes roll back, the dialog closes, and the failure message appears.

Several comments become false and need updating. The class header gets a sentence about skipped items and the closing message. The comment on the thread's catch no longer mentions the title NullPointerException. The comment before the dismissal now says the user is told the outcome. The kategoriListesiAl comment about the uncaught NullPointerException and the comment about the second request are replaced. The two "returns true" comments now point to the counters. The new imports are java.io.InputStream and android.widget.Toast.

The edge cases I am watching are these. A title that is only whitespace still splits into one field and is skipped by the length check, as before. A non-200 status still returns false without parsing, and the finally clause now releases the connection. An exception thrown while inserting is still logged with e.getMessage() under "Hata : ", as today. If beginTransaction itself fails, basarili stays false and the failure message is shown, which is correct because nothing was deleted. The static members agAdresi, agDurumu and isInternetReachable, which other screens and tests call, are untouched.

A test should pin down three things. First, a feed containing an untitled item still commits the other rows, and the counts match the rows inserted. Second, a failing or non-200 feed leaves both tables as they were. Third, each feed is fetched with exactly one request. Since the test helper probably waits on the refresh, it can also check the tables after the thread ends.

@@ -4,8 +4,9 @@
  * Veritabani, and the refresh thread started by guncellemeIslemi uses that same dbObject handle.
  * The refresh runs only when interneteBagliMi reports a mobile or Wi-Fi connection. It empties
  * both tables, downloads the category feed and then the product feed as XML, splits each item
- * title on '#' into columns and inserts one row per item. Each screen reached from the menu is a
- * new activity started by intent.
+ * title on '#' into columns and inserts one row per item; items without a title are skipped.
+ * When it ends, a short message tells the user how many rows were loaded or that the old rows
+ * were kept. Each screen reached from the menu is a new activity started by intent.
  */
 package tr.jalvivo.hyper.saglik.urunler;
 
@@ -29,8 +30,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -79,6 +82,18 @@
      * transaction is closed.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Rows added by the latest kategoriListesiAl and urunListesiAl calls; an insert that returns
+     * -1 is not counted. The refresh reports both numbers when it commits.
+     */
+    private int eklenenKategori;
+    private int eklenenUrun;
+
+    /**
+     * Connect and read timeout, in milliseconds, for each feed request.
+     */
+    private static final int BAGLANTI_SURESI = 15000;
     
 	
     /**
@@ -298,6 +313,7 @@
 			        new Thread() {
 						public void run() {
 							
+							boolean basarili = false;
 							try{
 								// Mevcut kayıtlar silinip listeler sunucudan yeniden alınır.
 								// One transaction: unless both lists load, the emptied rows come back.
@@ -309,11 +325,14 @@
 			   			 	    // false from either one leaves the transaction unmarked, so
 			   			 	    // endTransaction rolls back the deletes.
 			   			 	    if (kategoriListesiAl() && urunListesiAl())
+								{
 									dbObject.setTransactionSuccessful();
+									basarili = true;
+								}
 							}catch(Exception e) {
-								// Any exception, including a NullPointerException from an item
-								// without a title text, is only logged and likewise leads to a
-								// rollback.
+								// Any exception is only logged and likewise leads to a rollback.
+								// Items without a title text no longer get here; the fetches
+								// skip them.
 								Log.e("Thread hatası",String.valueOf(e));
 							}
 							// endTransaction is called only while a transaction is open, so a
@@ -323,8 +342,16 @@
 								dbObject.endTransaction();
 							  
 							  // The dialog is dismissed whether the refresh committed or rolled
-							  // back.
+							  // back, and the user is then told which of the two happened.
 							  pDialog.dismiss();
+							  final String sonuc = basarili
+									  ? "Güncelleme tamamlandı: " + eklenenKategori + " kategori, " + eklenenUrun + " ürün yüklendi."
+									  : "Güncelleme yapılamadı, önceki kayıtlar korundu.";
+							  HyperMenu.this.runOnUiThread(new Runnable() {
+								  public void run() {
+									  Toast.makeText(getApplicationContext(), sonuc, Toast.LENGTH_LONG).show();
+								  }
+							  });
 						}
 			        }.start();
 			       
@@ -394,10 +421,16 @@
 	        
 			// A fresh buffer for this fetch; each row below overwrites both keys.
 			cvCategory	= new ContentValues();
+			eklenenKategori = 0;
+			HttpURLConnection conn = null;
+			InputStream akis = null;
 	   	    //Getting xml from URL
 	   	    try {
 	   	    	URL url = new URL("http://www.vendor.example/saglik/kategori.asp");        	        
-	   	        HttpURLConnection conn = (HttpURLConnection)url.openConnection();       	               
+	   	        conn = (HttpURLConnection)url.openConnection();
+	   	        // A server that stops answering ends the fetch instead of holding the refresh.
+	   	        conn.setConnectTimeout(BAGLANTI_SURESI);
+	   	        conn.setReadTimeout(BAGLANTI_SURESI);
 	   	        // Only HTTP 200 leads to parsing. Any other status skips the block, and the method
 	   	        // returns false.
 	   	        if (conn.getResponseCode()==HttpURLConnection.HTTP_OK)
@@ -411,9 +444,10 @@
 	       	            		return new InputSource(new StringReader(""));
 	       	            	}
 	       	            });
-                      // The feed is parsed from url.openStream(), which is a second request to the
-                      // same URL; the connection above is used only for its status code.
-                      Document doc = db.parse(url.openStream());
+                      // The feed is parsed from the body of the same response whose status was
+                      // checked above, so each refresh requests the feed only once.
+                      akis = conn.getInputStream();
+                      Document doc = db.parse(akis);
 
 	   	        	    // normalize merges adjacent text nodes, so the first child of each title
 	   	        	    // holds the whole title text read below.
@@ -429,10 +463,13 @@
 	   	        		Element ielem = (Element) item;
 	   	        		
 	   	        		
-	   	        		// Takes the first child of the first title element. An item with no title,
-	   	        		// or with an empty one, throws a NullPointerException that is not caught
-	   	        		// here and ends the whole fetch.
-	   	        		String gelenSatir = ielem.getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue();
+	   	        		// Reads the text of the first title element. An item with no title, or
+	   	        		// with an empty one, is logged and skipped; the other items still load.
+	   	        		String gelenSatir = baslikMetni(ielem);
+	   	        		if (gelenSatir == null) {
+	   	        			Log.w("Kategori : ", "Başlığı olmayan kayıt atlandı.");
+	   	        			continue;
+	   	        		}
 	   	        	
 	   	 			    String[] temp = gelenSatir.split("#");
 
@@ -447,7 +484,8 @@
 	   	 			  try {
 	   	 				// An exception from an insert is logged, and the loop goes on with the
 	   	 				// next item.
-	   	 				dbObject.insert("kategoriler",null,cvCategory);	
+	   	 				if (dbObject.insert("kategoriler",null,cvCategory) != -1)
+	   	 					eklenenKategori++;
 	   		            	
 	   		        	  	 Log.i("Kategori : ",temp[1] +" başarı ile tamamlandı.");
 	   	 			    } catch(Exception e) {
@@ -456,7 +494,8 @@
 	   	 			  }
 	   	        }
 	   	  }
-	   	  // Returns true even if the feed had no items or every title was skipped.
+	   	  // Returns true even if the feed had no items or every title was skipped;
+	   	  // eklenenKategori holds the rows actually added.
 	   	  return true;
 	   	        }    
 	   	              	       	              
@@ -472,6 +511,8 @@
 	   	        e.printStackTrace();
 	   	    } catch (SAXException e) {
 	   	        e.printStackTrace();
+	   	    } finally {
+	   	        baglantiKapat(akis, conn);
 	   	    }
 	   	return false;
 			}
@@ -485,10 +526,15 @@
 	  public boolean urunListesiAl() {
 	        
 		cvUrun	= new ContentValues();
+		eklenenUrun = 0;
+		HttpURLConnection conn = null;
+		InputStream akis = null;
    	    //Getting xml from URL
    	    try {
    	    	URL url = new URL("http://www.vendor.example/saglik/urunler.asp");        	        
-   	        HttpURLConnection conn = (HttpURLConnection)url.openConnection();       	               
+   	        conn = (HttpURLConnection)url.openConnection();
+   	        conn.setConnectTimeout(BAGLANTI_SURESI);
+   	        conn.setReadTimeout(BAGLANTI_SURESI);
    	        if (conn.getResponseCode()==HttpURLConnection.HTTP_OK)
    	        {
 
@@ -500,7 +546,8 @@
        	            		return new InputSource(new StringReader(""));
        	            	}
        	            });
-                      Document doc = db.parse(url.openStream());
+                      akis = conn.getInputStream();
+                      Document doc = db.parse(akis);
 
    	        	    doc.getDocumentElement().normalize();
    	        	    
@@ -514,7 +561,12 @@
    	        		Element ielem = (Element) item;
    	        		
    	        		
-   	        		String gelenSatir = ielem.getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue();
+   	        		// An item without title text is skipped, as in the category fetch.
+   	        		String gelenSatir = baslikMetni(ielem);
+   	        		if (gelenSatir == null) {
+   	        			Log.w("Başlık : ", "Başlığı olmayan kayıt atlandı.");
+   	        			continue;
+   	        		}
    	        	
    	 			    String[] temp = gelenSatir.split("#");
 
@@ -528,7 +580,8 @@
    	 				cvUrun.put("KATEGORI", temp[3]);
    	 			    
    	 			  try {
-   	 				dbObject.insert("urunler",null,cvUrun);	
+   	 				if (dbObject.insert("urunler",null,cvUrun) != -1)
+   	 					eklenenUrun++;
    		            	
    		        	  	 Log.i("Başlık : ",temp[1] +" başarı ile tamamlandı.");
    	 			    } catch(Exception e) {
@@ -537,7 +590,8 @@
    	 			  }
    	        }
    	  }
-   	  // As in the category fetch, true means the feed was read, not that any row was added.
+   	  // As in the category fetch, true means the feed was read, not that any row was added;
+   	  // eklenenUrun holds the rows actually added.
    	  return true;
    	        }    
    	              	       	              
@@ -551,9 +605,38 @@
    	        e.printStackTrace();
    	    } catch (SAXException e) {
    	        e.printStackTrace();
+   	    } finally {
+   	        baglantiKapat(akis, conn);
    	    }
    	return false;
 		}
+
+	  /**
+	   * Text of the first title element's first child, or null when the item has no title, the
+	   * title is empty, or its first child carries no text.
+	   */
+	  private static String baslikMetni(Element ielem) {
+		  NodeList basliklar = ielem.getElementsByTagName("title");
+		  if (basliklar.getLength() == 0)
+			  return null;
+		  Node ilk = basliklar.item(0).getFirstChild();
+		  return ilk == null ? null : ilk.getNodeValue();
+	  }
+
+	  /**
+	   * Closes the response stream, if one was opened, and releases the connection.
+	   */
+	  private static void baglantiKapat(InputStream akis, HttpURLConnection conn) {
+		  if (akis != null) {
+			  try {
+				  akis.close();
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
+		  }
+		  if (conn != null)
+			  conn.disconnect();
+	  }
 	  /**
 	   * A static check based on a DNS lookup of agDurumu's sibling field agAdresi. The lookup can
 	   * block, and Android rejects it on the main thread.
